The recent events screen gives almost no help when something goes wrong. A tap on an event with an unsupported actionType does nothing and says nothing, a reply whose ret is not "success" is dropped silently, and failed requests reach the user only as a toast message. Refreshes, replies for a closed screen and results from the login or student screens are equally invisible. The log should tell which path each of these took and why, with reply bodies labelled by their task id. Navigation, toasts and list contents must stay as they are, and the new entries for taps and child screens must contain no account or student data.

This activity decides a lot and reports very little. It routes taps by actionType, judges replies by taskId and by ret, and filters child-screen results by request code and result code. The only log call in these lines is the LogUtil.d that prints a non-empty reply body. When the screen seems dead, the log cannot separate an event with an unknown type from a rejected reply or a cancelled login.

The tap callback shows this best. Its when has branches for 0 and 1 only, and a null data or any other type matches nothing. Take an event with actionType 2: under the present lines the tap produces no screen, no toast and no log entry. With the new else branch there is still no screen and no toast, but the log gets a warning that reads "event tap ignored: no screen for actionType=2, data missing=false". If data itself is null, the same warning shows actionType=null and data missing=true, so the two causes can be told apart.

For actionType 1 there are three outcomes: the login screen, the student list, or the course screen directly. Which one is taken depends on values stored in DataUtils, so someone reading a log afterwards cannot work it out from the event alone. I therefore log one entry in each of the three paths. The entry says that no login is stored, that no default student is stored, or that a default student exists. It never prints the username, password or student fields, because the emptiness of those values is all that the decision depends on.

For actionType 0, PicActivity opens with the event's jumpUrl. An event with an empty jumpUrl probably gives a blank page, and the present code would leave no hint of the reason. I log whether the URL is empty and not the URL itself, which is enough to point at the event data. The check uses TextUtils.isEmpty, as the neighbouring conditions do.

In onHttpSuccess the significant silence is the reply that parses but has a ret other than "success". I know of a test that feeds exactly this case, calling onHttpSuccess with HttpUtils.TASK_1 and the body {"ret":"fail"}. Under the present lines the spinner stops, the raw body is logged, and then nothing else happens. Under the new lines the spinner stops in the same way, the body is logged with its task id in front, and a warning "event list not updated: ret=fail" follows. The list, the adapter and the toasts are untouched, so that call keeps working as it does today.

The body log needs a label as well. At present it is printed bare, and an empty body is skipped entirely, so the error_data toast that a null parse result causes may have nothing beside it in the log. I put the task id in front of the body and report an empty body as a warning. Anyone who filters the log for a line starting with the raw JSON will notice the new prefix. The same text is still there after it, and I accept that cost for the sake of matching a body to its request.

When toObject returns null, the user sees the error_data toast and the log says nothing about parsing. I add an error entry with the task id and the number of characters received. The full body is already in the entry before it, so repeating it would only add noise. On the success path I log the size of ret.list after the adapter is refreshed. I print it with a safe call and no fallback, because events=null and events=0 are different findings: the first means that the list was absent from the reply, the second that it was there but empty.

Two other exits in onHttpSuccess need an entry. A reply that arrives when context is null returns early, before the body log, so today it vanishes without trace. It now leaves a warning with the task id and the character count. A taskId other than TASK_1 falls through the when, and an else branch now records that it was ignored. Neither exit gains any behaviour beyond the log entry.

In onHttpError the toast carries ex?.message and nothing more, and the exception type, the stack trace and isOnCallback are lost unless the superclass records them, which I still have to check. I log the failure directly after the super call and before the context check, so a failure that arrives after the screen has gone is also recorded. The entry includes whether the screen was gone at that moment.

One platform detail shapes that message. Android's Log leaves out the stack trace when the throwable is, or was caused by, an UnknownHostException, and that is a very ordinary failure on a phone without a network. If I only passed ex as the second argument, the entry for the commonest error could name no exception at all. So I also put ex into the message text, where its toString gives the class and the message. A null ex is harmless: it prints as null in the text, and Log accepts a null throwable.

onActivityResult works with bare integers, and a log line saying 88 or 0 would force the reader back to the source. I add two small private functions to the companion object that turn a code into a name plus its number. A cancelled login then reads "TO_LOGIN(88) ended with RESULT_CANCELED(0), staying on the event list", where the present lines return silently. Unknown codes keep their number too, since that is the only clue about where they came from.

A successful login is also a silent case worth stating. TO_LOGIN has no branch today, so the user comes back to the event list and has to tap again to reach a course. That may well be intended, and changing it would be a change of navigation, so I only log it. I also warn when the student screen returns RESULT_OK with a null intent, because getStudent is then called with null. The call itself stays exactly as it is, since how getStudent treats null is not something to settle here.

I considered a single wrapper for all the messages, with a shared prefix. As far as I know, however, the xutils LogUtil builds its tag from the calling method and line, so a wrapper would make every entry carry the wrapper's own position. Calling LogUtil at each place keeps the tags useful, and the new functions only build strings. LogUtil also probably stays quiet when the library's debug flag is off, so nothing here should be expected in a release log unless that flag is set.

A test should pin down that diagnostics change nothing else. The {"ret":"fail"} case should show no toast and leave the adapter alone, an unknown actionType should start no activity, and an unparseable body should still give the error_data toast. With the debug flag on, a shadow log could confirm the ret=fail warning and the presence of the exception class for an UnknownHostException. It would also be worth asserting that a tap with a stored login logs neither the username nor the password. Several comments claim that unmatched cases do nothing or that only non-empty bodies are logged, so those have to be reworded along with the code.

@@ -5,6 +5,10 @@
  * back into this activity's onHttpSuccess and onHttpError. A successful TASK_1 reply fills both
  * the model's list and the adapter. For actionType 1, the login and student-picking screens run
  * for result, and onActivityResult continues to CourseActivity once a student is chosen.
+ *
+ * Every tap, refresh, reply and child-screen result also leaves a log entry saying which path was
+ * taken. The entries for taps and child screens never contain the username, the password or any
+ * student data.
  */
 package com.belnevik.sijiedu.main.recent
 
@@ -44,6 +48,25 @@
          */
         private const val TO_SELECT_STUDENT_1 = 1
         private const val TO_LOGIN = 88
+
+        /**
+         * Names a request code for the log. The number is kept, so that an unknown code can still
+         * be traced.
+         */
+        private fun describeRequest(requestCode: Int): String = when (requestCode) {
+            TO_SELECT_STUDENT_1 -> "TO_SELECT_STUDENT_1($requestCode)"
+            TO_LOGIN -> "TO_LOGIN($requestCode)"
+            else -> "unknown request($requestCode)"
+        }
+
+        /**
+         * Names an activity result code for the log in the same form.
+         */
+        private fun describeResult(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK($resultCode)"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED($resultCode)"
+            else -> "custom result($resultCode)"
+        }
     }
 
     /**
@@ -65,27 +88,35 @@
                 .setAdapter(EventContract.Adapter(this).setSingleCallback_2 { _, data, _ ->
                     val dataUtils: DataUtils = DataUtils.getInstance()
                     // A null data gives a null actionType. That, like any type other than 0 or 1,
-                    // matches no branch, so the tap does nothing.
+                    // opens no screen, so the tap only leaves a warning in the log.
                     when (data?.actionType) {
-                        0
-                        -> startActivity(Intent(context, PicActivity::class.java).putExtras(PicActivity.getExtras(getString(R.string.tv_activities_details), data!!.jumpUrl, "1")))
+                        0 -> {
+                            LogUtil.d("event tap: actionType=0, opening PicActivity, jumpUrl empty=${TextUtils.isEmpty(data?.jumpUrl)}")
+                            startActivity(Intent(context, PicActivity::class.java).putExtras(PicActivity.getExtras(getString(R.string.tv_activities_details), data!!.jumpUrl, "1")))
+                        }
                         1 -> {
-                            if (TextUtils.isEmpty(dataUtils.userName) || TextUtils.isEmpty(dataUtils.password))
+                            if (TextUtils.isEmpty(dataUtils.userName) || TextUtils.isEmpty(dataUtils.password)) {
                                 // When no username or password is stored, the login screen opens
                                 // for result instead of the course screen.
+                                LogUtil.d("event tap: actionType=1, no stored login, opening LoginActivity for ${describeRequest(TO_LOGIN)}")
                                 startActivityForResult(Intent(context, LoginActivity::class.java).putExtras(LoginActivity.getExtras(TO_LOGIN)), TO_LOGIN)
-                            else {
-                                if (TextUtils.isEmpty(dataUtils.defaultStudentId) || TextUtils.isEmpty(dataUtils.defaultStudentName))
+                            } else {
+                                if (TextUtils.isEmpty(dataUtils.defaultStudentId) || TextUtils.isEmpty(dataUtils.defaultStudentName)) {
                                     // When logged in but no default student is stored, a student
                                     // is picked first. Otherwise CourseActivity opens at once for
                                     // the stored student, with the same fixed literal arguments
                                     // onActivityResult uses.
+                                    LogUtil.d("event tap: actionType=1, no default student, opening StudentListActivity for ${describeRequest(TO_SELECT_STUDENT_1)}")
                                     startActivityForResult(Intent(context, StudentListActivity::class.java), TO_SELECT_STUDENT_1)
-                                else startActivity(Intent(context, CourseActivity::class.java).putExtras(CourseActivity.getExtras(StudentInfo.Student(dataUtils.defaultStudentId,
+                                } else {
+                                    LogUtil.d("event tap: actionType=1, default student stored, opening CourseActivity")
+                                    startActivity(Intent(context, CourseActivity::class.java).putExtras(CourseActivity.getExtras(StudentInfo.Student(dataUtils.defaultStudentId,
                                         dataUtils.defaultStudentName, dataUtils.defaultStudentRegion, dataUtils.defaultStudentCampus, dataUtils.defaultStudentGrade, dataUtils.defaultIsSiJiStudent, ""),
                                         "小学部", "一年级", "", "2018春", "52.47体验课")))
+                                }
                             }
                         }
+                        else -> LogUtil.w("event tap ignored: no screen for actionType=${data?.actionType}, data missing=${data == null}")
                     }
                 })
                 .setHttpSuccessCallback { taskId, data -> onHttpSuccess(taskId, data) }
@@ -94,6 +125,7 @@
                     override fun onRefresh() {
                         // The reply to this refresh comes back through the HTTP callbacks above,
                         // which stop the spinner in onHttpSuccess or onHttpError.
+                        LogUtil.d("pull-to-refresh: requesting the event list")
                         viewModel.refresh()
                     }
                 })
@@ -105,34 +137,51 @@
 
     override fun onHttpSuccess(taskId: Int, result: String?) {
         super.onHttpSuccess(taskId, result)
-        // A null context means the screen is gone, so the reply is ignored.
-        context ?: return
-
-        // Only non-empty bodies are logged.
-        if (!TextUtils.isEmpty(result))
-            LogUtil.d(result)
+        // A null context means the screen is gone, so the reply is logged as dropped and ignored.
+        if (context == null) {
+            LogUtil.w("reply to task $taskId dropped: the screen is gone, ${result?.length ?: 0} characters")
+            return
+        }
+
+        // The task id in front of the body ties it to its request. An empty body is logged too.
+        if (TextUtils.isEmpty(result))
+            LogUtil.w("reply to task $taskId has an empty body")
+        else
+            LogUtil.d("reply to task $taskId: $result")
 
         when (taskId) {
-            // Only TASK_1 is handled here; the spinner stops on every reply, and one whose ret is
-            // not "success" changes nothing else.
+            // Only TASK_1 is handled here; the spinner stops on every such reply, and one whose ret
+            // is not "success" changes nothing else on the screen. Other tasks are only logged.
             HttpUtils.TASK_1 -> {
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
                 // A body that cannot be parsed yields null and shows the error_data toast, which
                 // leaves the current list in place.
                 val ret = JsonUtil.getInstance().toObject(result, RecentEventRet::class.java)
-                if (ret == null) ToastUtils.showShortToast(context, R.string.error_data)
-                else {
+                if (ret == null) {
+                    LogUtil.e("reply to task $taskId could not be parsed: ${result?.length ?: 0} characters")
+                    ToastUtils.showShortToast(context, R.string.error_data)
+                } else {
                     if ("success" == ret.ret) {
                         (viewModel.model as EventContract.Model).list = ret.list
                         viewModel.adapter.refresh(ret.list)
+                        // A missing list shows as null here, an empty one as 0.
+                        LogUtil.d("event list updated: events=${ret.list?.size}")
+                    } else {
+                        // The user sees only the spinner stop, so the log has to name the cause.
+                        LogUtil.w("event list not updated: ret=${ret.ret}")
                     }
                 }
             }
+            else -> LogUtil.w("reply to task $taskId ignored: only task ${HttpUtils.TASK_1} is handled here")
         }
     }
 
     override fun onHttpError(taskId: Int, ex: Throwable?, isOnCallback: Boolean) {
         super.onHttpError(taskId, ex, isOnCallback)
+        // Logged before the context check, so that a failure arriving after the screen is gone is
+        // recorded too. The exception is also part of the text, because Android's Log prints no
+        // stack trace for an UnknownHostException.
+        LogUtil.e("task $taskId failed: $ex, isOnCallback=$isOnCallback, screen gone=${context == null}", ex)
         context ?: return
 
         // Unlike onHttpSuccess, every error stops the spinner whatever its taskId, then shows the
@@ -143,16 +192,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed child screen leads nowhere. Of the request codes, only
-        // TO_SELECT_STUDENT_1 has a branch.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled or failed child screen leads nowhere and is only logged. Of the request
+        // codes, only TO_SELECT_STUDENT_1 opens another screen.
+        if (resultCode != Activity.RESULT_OK) {
+            LogUtil.d("${describeRequest(requestCode)} ended with ${describeResult(resultCode)}, staying on the event list")
+            return
+        }
 
         when (requestCode) {
             TO_SELECT_STUDENT_1 -> {
+                if (data == null)
+                    LogUtil.w("${describeRequest(requestCode)} returned no intent to read the student from")
+                LogUtil.d("${describeRequest(requestCode)} succeeded, opening CourseActivity")
                 // StudentListActivity.getStudent reads the chosen student from the returned
                 // intent, and CourseActivity opens with the same literals used in the tap path.
                 startActivity(Intent(context, CourseActivity::class.java).putExtras(CourseActivity.getExtras(StudentListActivity.getStudent(data), "小学部", "一年级", "", "2018春", "52.47体验课")))
             }
+            // After a login the user taps the event again, so there is nothing to open here.
+            TO_LOGIN -> LogUtil.d("${describeRequest(requestCode)} succeeded, staying on the event list")
+            else -> LogUtil.w("${describeRequest(requestCode)} succeeded, but is not handled here")
         }
     }
 }
